Building the wrapper for a profile card means passing the long-click, focus and dismiss handlers as three neighbouring arguments of the same type. If two are swapped, the code compiles and the card quietly runs the wrong action; today only a comment warns of this. Callers should be able to say which handler belongs to which event by name when they construct the wrapper. Leaving out any of the four handlers, click included, should fail at construction and say which are missing, while a deliberate null stays allowed. Existing positional construction must keep working exactly as it does now.

The constructor takes thirteen positional parameters, and near the end come onLongClick, onFocus and onDismiss, all typed a_2. The Javadoc above it already admits the consequence: swapping two of them at a call site compiles but attaches a handler to the wrong event. That comment is the only protection, and it sits where the class is defined, not where the mistake gets made.

Take a call site that means to pass a focus handler F and a dismiss handler D but writes D, F at the end of the handler list. Under the present signature onFocus receives D and onDismiss receives F. The types match, nothing throws, and the card would probably dismiss something when it merely gains focus. With named binding the same author writes onFocus(F) and onDismiss(D) in whichever order comes to mind, and the order of those calls has no influence on where each handler lands.

I want the names to live at the call site, so I am adding a small nested class, Handlers, with one chained method per event, and a second constructor that accepts it in place of the four handler parameters. onClick has type d_2 and can't be confused with the others by the compiler, but I include it so that all the events of a card are set in one place. Leaving it positional beside a group of three would make the new signature harder to explain.

The obvious alternative is a builder for all thirteen values. It would also name enabled and focused, which are neighbouring booleans, but it would be much larger, and the hazard the class documents is about the handlers. Distinct wrapper types per event would give compile-time safety, yet they would force a change on every existing caller. Reordering the parameters solves nothing, because three values of one type remain three values of one type.

Naming the handlers has a cost I don't want to accept silently. With positional arguments, forgetting one is a compile error; with chained calls, forgetting one would just leave a null field. So Handlers keeps a set of the event names that haven't been bound yet, each method removes its own name, and the new constructor refuses an incomplete group with an IllegalStateException. If only onClick and onLongClick were set, the message reads "Handlers not set: [onFocus, onDismiss]". I use a LinkedHashSet so the names always come out in the same order.

Tracking names rather than testing for null matters. The positional constructor puts no check in its signature or documentation against a null handler, and a card without a long-click action may well rely on that. Calling onLongClick(null) therefore counts as setting it, and null is stored just as it would be through the positional route. The tracking also catches a likely copy-and-paste slip: writing onFocus twice and never onDismiss leaves onDismiss in the set, so construction fails and names it.

The new constructor delegates to the positional one instead of assigning fields itself. That adds a single place where the four handlers are lined up by position, and the positional constructor's signature and assignments stay as they are, so code using it compiles and gets what it got before. It also doesn't pay for the name set, which is allocated only when a Handlers is created; these wrappers are probably built often while rendering. The completeness check has to run inside the delegating call, since no statement may come before it there. Java evaluates arguments left to right, so calling complete() on the onClick argument runs the check before any field of the wrapper is written. The two constructors take ten and thirteen arguments, so overload resolution cannot confuse them.

Handlers is mutable, so someone could keep an instance and set a different handler on it later. The wrapper copies the references into its own final fields at construction, which means such a later call cannot alter an existing wrapper, and I state that in the class comment. The header comment also needs care: it says values are forwarded in constructor order, which becomes ambiguous once there are two constructors, so it now refers to the positional one. The Javadoc with the swap warning stays true for that constructor, and it gains a pointer to the safer route.

Tests should pass four distinct handlers through the named route in a shuffled order and compare the public fields onClick, onLongClick, onFocus and onDismiss with what was given. They should also pin down that an explicit null is accepted, that an omitted handler throws with its name in the message, that setting one event twice does not hide another missing one, and that changing the group after construction leaves the wrapper as it was.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of AppUtils.profileCard so the card for one Profile can be rendered
  * later through the f_2 method n. Calling n casts its first argument to n_2 and forwards the
- * stored values in constructor order, followed by that composer and a flag word, then returns
+ * stored values in the order the positional constructor takes them, followed by that composer and
+ * a flag word, then returns
  * b0_2.a. The second argument is unboxed as a Number and its value is discarded.
  */
 package app.profile;
 
 import c1.l_2;
 import com.zenvaria.tv.data.model.Profile;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lg.a_2;
 import lg.d_2;
 import lg.f_2;
@@ -33,8 +37,9 @@
     public final int index;
 
     /**
-     * Three parameters share the type a_2 (onLongClick, onFocus and onDismiss). Swapping two of
-     * them at a call site compiles but attaches a handler to the wrong event.
+     * Takes the handlers by position. Three parameters share the type a_2 (onLongClick, onFocus and
+     * onDismiss). Swapping two of them at a call site compiles but attaches a handler to the wrong
+     * event; the constructor that takes Handlers binds each one by name instead.
      */
     public ContentWrapper2(Profile item, boolean enabled, boolean focused, float alpha, boolean selected, SeasonalTheme colors, int index, l_2 modifier, d_2 onClick, a_2 onLongClick, a_2 onFocus, a_2 onDismiss, int flags) {
         this.item = item;
@@ -52,6 +57,14 @@
         this.onDismiss = onDismiss;
         this.onFocus = onFocus;
         this.flags = flags;
+    }
+
+    /**
+     * Takes the handlers by name. Throws IllegalStateException if any of the four was never set on
+     * handlers; one that was set to null counts as set and is stored as null.
+     */
+    public ContentWrapper2(Profile item, boolean enabled, boolean focused, float alpha, boolean selected, SeasonalTheme colors, int index, l_2 modifier, Handlers handlers, int flags) {
+        this(item, enabled, focused, alpha, selected, colors, index, modifier, handlers.complete().onClick, handlers.onLongClick, handlers.onFocus, handlers.onDismiss, flags);
     }
 
     @Override
@@ -81,4 +94,47 @@
 
         return b0_2.a;
     }
+
+    /**
+     * The four event handlers of one card, each set through the method named after its event. The
+     * wrapper copies them when it is constructed, so later calls here do not reach it.
+     */
+    public static final class Handlers {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList("onClick", "onLongClick", "onFocus", "onDismiss"));
+        private d_2 onClick;
+        private a_2 onLongClick;
+        private a_2 onFocus;
+        private a_2 onDismiss;
+
+        public Handlers onClick(d_2 handler) {
+            this.onClick = handler;
+            this.missing.remove("onClick");
+            return this;
+        }
+
+        public Handlers onLongClick(a_2 handler) {
+            this.onLongClick = handler;
+            this.missing.remove("onLongClick");
+            return this;
+        }
+
+        public Handlers onFocus(a_2 handler) {
+            this.onFocus = handler;
+            this.missing.remove("onFocus");
+            return this;
+        }
+
+        public Handlers onDismiss(a_2 handler) {
+            this.onDismiss = handler;
+            this.missing.remove("onDismiss");
+            return this;
+        }
+
+        private Handlers complete() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Handlers not set: " + this.missing);
+            }
+            return this;
+        }
+    }
 }
